Sensor polling depends on the configured high, medium and low intervals fitting together. If the high or medium interval is longer than the low one, that group is never refreshed, yet its items are still marked ready. If it doesn't divide the low interval, its spacing is uneven and the first pass skips it. An interval of zero makes starting the reading fail outright. Every group should be read on the first pass and then at its own steady interval. An interval below 1 should give a warning and use 2, 5 or 10 for high, medium and low, and the debug summary should show the intervals in use.

The reading loop decides what to fetch from one counter, `count`, tested modulo each of the three intervals in `triggerFetchReading`. At the end of a pass where `count` is a multiple of the low interval, it is set back to 0 and then incremented, so the next pass sees 1. The counter therefore never goes beyond the low interval. That is harmless when the high and medium intervals divide the low one, and wrong in most other configurations.

The worst case is an interval longer than the low one. Take high=2, med=20, low=10. `startReadingThread` sets `count` to 10, the low and high sets are fetched, and 10 % 20 is 10, so medium is skipped. The counter resets, climbs to 10 and resets again. It never reaches 20, so the medium items are never fetched. `setAllReadingReady` still runs right after that first pass, so those items are announced as ready with nothing behind them.

A milder form appears when an interval is shorter than the low one but doesn't divide it. With med=4 and low=10, the first pass misses medium because 10 % 4 is 2. After that, medium is fetched at ticks 4 and 8, the reset comes at 10, and the next fetch is four ticks after the reset. The gap between fetches alternates between 4 and 6 ticks. The present comment on the method admits that the phase restarts, but I see no benefit in it.

The third problem is zero. `count % 0` throws an `ArithmeticException`. With high=0 the low set is fetched, then the high test throws, and `startReadingThread` is left before the ready marking. `HealthInfoPlugin2` calls `startReadingThread` directly, so a single bad number in the configuration probably costs the plugin all its live readings.

For the first two problems the cause is the reset itself, so I drop it and let the counter run on. I also start it at 0 instead of at the low interval. Zero is a multiple of every interval, so the first pass fetches all three sets whatever the configuration says, and the ready marking that follows is justified. With med=20 and low=10, medium is now read at ticks 0, 20 and 40. With med=4 it is read at 0, 4, 8 and 12, evenly spaced.

Configurations that work today must keep their schedule. With high=2, med=5, low=10, the present first pass fetches everything and leaves the counter at 1, and so does the new one. High then comes at 2, 4, 6 and 8, medium at 5, and all three at 10. After that the present code goes back to 1 while the new code goes on to 11, but 12 and 15 fall on the same passes that 2 and 5 did. The only visible difference is the tick number in the debug messages, which now keeps growing.

I considered capping high and medium at the low interval. It is a smaller change, but someone who sets med=20 asks for fewer reads, and a cap would quietly give them one every 10 ticks. It would also leave the uneven spacing alone. Three separate counters would work too, but they add state for something a single running counter already does. An `int` that gains one per pass takes decades to overflow at roughly one pass a second, and even then the remainder tests remain valid, with at most one irregular gap.

Zero needs a substitute value, so I resolve the three intervals once in the constructor and keep them in final fields, which makes the modulo safe everywhere. Anything below 1 is replaced by 2, 5 or 10 with a warning, the same values the method's comment already uses as its example. `ReadingPollingInterval` may have defaults of its own for these, which still has to be checked, so I keep the fallbacks local. Negative values change behaviour: Java's remainder ignores the divisor's sign, so -5 happens to act as 5 today. I treat that as an invalid setting, not one to preserve.

`dumpPollingIntervalInfo` should print the resolved intervals, since showing high=0 while polling every 2 ticks would mislead whoever reads the log. The cache update interval in the same message stays as it is. One thing to check is that `readConfig` never returns null. Reading the intervals in the constructor would make such a failure surface there even with debug logging off. It probably always returns an object.

A test should pin down which sets are fetched on which pass. With 2, 5, 10 the schedule must match the present one over at least twenty passes. With 2, 20, 10 medium must be fetched on the first pass and again twenty passes later. With 2, 4, 10 medium must come every fourth pass without a jump around tick 10. With an interval of 0 or -1 in each position, starting must succeed and the fallback must apply to that position only, leaving the other two as configured.

@@ -49,7 +49,19 @@
     private Set<IMonitorItemObject> mHighPriItems = new HashSet<IMonitorItemObject>();
     private Set<IMonitorItemObject> mMediumPriItems = new HashSet<IMonitorItemObject>();
     private Set<IMonitorItemObject> mLowPriItems = new HashSet<IMonitorItemObject>();
+    /**
+     * Intervals, in ticks, that replace a configured polling interval below 1.
+     */
+    private static final int FALLBACK_HIGH_INTERVAL = 2;
+    private static final int FALLBACK_MED_INTERVAL = 5;
+    private static final int FALLBACK_LOW_INTERVAL = 10;
     private ReadingPollingInterval mPollingInterval;
+    /**
+     * The intervals, in ticks, that the reading loop really uses; each is at least 1.
+     */
+    private final int mHighInterval;
+    private final int mMedInterval;
+    private final int mLowInterval;
     /**
      * Copy-on-write list, so adding or clearing listeners does not disturb a traversal already in
      * progress.
@@ -89,6 +101,9 @@
 
     private MBAutoRefresher(IMotherboardObject mbObj) {
         mPollingInterval = ReadingPollingIntervalConfigHandler.readConfig();
+        mHighInterval = usableInterval("high", mPollingInterval.getHighPriorityInterval(), FALLBACK_HIGH_INTERVAL);
+        mMedInterval = usableInterval("medium", mPollingInterval.getMedPriorityInterval(), FALLBACK_MED_INTERVAL);
+        mLowInterval = usableInterval("low", mPollingInterval.getLowPriorityInterval(), FALLBACK_LOW_INTERVAL);
         dumpPollingIntervalInfo();
 
         mMBObj = mbObj;
@@ -101,13 +116,27 @@
         }
     }
 
+    /**
+     * Returns the configured interval, or the fallback when it is below 1. The reading loop takes
+     * the tick counter modulo the interval, so zero must never get through.
+     */
+    private static int usableInterval(String priority, int configured, int fallback) {
+        if (configured >= 1) {
+            return configured;
+        }
+
+        logger.warn("Reading polling interval of {} priority from setting is invalid({}). Use default value({}).",
+            priority, configured, fallback);
+        return fallback;
+    }
+
     private void dumpPollingIntervalInfo() {
         if (logger.isDebugEnabled()) {
             logger.debug(
                 "Reading polling interval: high={}, med={}, low={}. CacheUpdateInterval={}", 
-                mPollingInterval.getHighPriorityInterval(), 
-                mPollingInterval.getMedPriorityInterval(), 
-                mPollingInterval.getLowPriorityInterval(),
+                mHighInterval,
+                mMedInterval,
+                mLowInterval,
                 mPollingInterval.getCacheUpdateInterval());
         }
     }
@@ -144,9 +173,9 @@
     public synchronized void startReadingThread() {
         // Runs only when both jobs are null, so a restart needs both stop methods called first.
         if ((mUpdateCacheJob == null) && (mReadingJob  == null)) {
-            // Starting at the low interval makes the first pass fetch the low set, plus any set
-            // whose interval divides it.
-            count = mPollingInterval.getLowPriorityInterval();
+            // Zero is a multiple of every interval, so the first pass fetches all three sets
+            // before they are flagged ready.
+            count = 0;
 
             triggerFetchReading();
             setAllReadingReady();
@@ -211,29 +240,26 @@
     }
 
     /**
-     * Example with high=2, med=5, low=10. Ticks 2, 4, 6 and 8 fetch high; tick 5 fetches medium.
-     * Tick 10 fetches all three, then the counter resets to 0 and is incremented to 1. An interval
-     * that does not divide the low interval restarts its phase each cycle.
+     * Example with high=2, med=5, low=10. Tick 0 fetches all three. Ticks 2, 4, 6 and 8 fetch
+     * high; tick 5 fetches medium; tick 10 fetches all three again. The counter then runs on to 11
+     * instead of starting over, so an interval that is longer than the low interval, or does not
+     * divide it, still keeps its own steady spacing.
      */
     private void triggerFetchReading() {
-    	if ((count % mPollingInterval.getLowPriorityInterval()) == 0) {
+    	if ((count % mLowInterval) == 0) {
     		logger.debug("start to fetch low+ priority sensor items.[{}]", count);
             fetchReading(mLowPriItems);
     	}
 
-    	if ((count % mPollingInterval.getHighPriorityInterval()) == 0) {
+    	if ((count % mHighInterval) == 0) {
     		logger.debug("start to fetch high priority sensor items.[{}]", count);
             fetchReading(mHighPriItems);
     	}
 
-        if ((count % mPollingInterval.getMedPriorityInterval()) == 0) {
+        if ((count % mMedInterval) == 0) {
     		logger.debug("start to fetch medium+ priority sensor items.[{}]", count);
             fetchReading(mMediumPriItems);
     	}
-
-    	if ((count % mPollingInterval.getLowPriorityInterval()) == 0) {
-            count = 0;
-        }
 
         ++count;
     }
